DashboardNew repeats itself wherever it leaves the screen. The menu button and both buttons of the summer camp dialog each spell out the same steps of building an intent, finishing this activity and starting the next one, so the order of those steps has to be kept right in three places. The code around them also tests the same view or preferences editor for null again on every line. Please have the leaving sequence stated once and remove the repeated null tests. Behaviour must stay as it is, including the campposition reset and the tolerance of missing title views.

Three click listeners in this activity do the same job with different targets. The btnMENU listener builds an Intent for ProgramSelection, calls finish() and then startActivity(intent). The btnRegister and btnAttendance listeners do the same for AddChildRegistrationAGP and DailyAttendanceAGP, with a dialog.dismiss() just before finish(). Only the target class differs in the shared part. If someone later needs an extra flag on the intent or another order of calls, three copies have to change together, and nothing would flag a copy that was missed.

The null handling beside those listeners has the same flaw on a smaller scale. The code asks whether btnMENU is null three times in a row, once each for the background, the visibility and the listener. It asks twice about tVTitleBarName and twice about editor, and every test is followed by a !! on the same property. The tests on the two views do have a purpose, because the comment above them says that these views live in the custom title layout and may be missing. I therefore want to keep that tolerance and state it more briefly.

For the navigation I add one private function, openAndFinish, which takes the target class, builds the Intent, calls finish() and then calls startActivity. The parameter is Class<*>, which is what the Intent constructor accepts, so the function demands nothing new of the three targets. I leave dialog.dismiss() in the two dialog listeners. The menu button has no dialog, and an optional dialog parameter would make the shared function more complicated just to save two lines.

For btnMENU a single safe call with apply covers all three settings, so the question of a missing view is asked once. I do not use apply for tVTitleBarName. Inside such a block, resources would resolve to the property of the TextView and no longer to the activity's own. The text would most likely be the same, but two plain safe calls avoid the question and are shorter as well. Inside the btnMENU block there is no such clash, since openAndFinish is a name that only the activity has.

In the registration listener, the editor property is still assigned from sharedPreferences!!.edit(), because it is a public property of the class and I do not want its value to change for anyone reading it. The put and the apply become one chain on that editor. This is equivalent because SharedPreferences.Editor documents putInt as returning the same editor. The comment about campposition being reset before registration opens stays correct, since the chain still runs ahead of the navigation.

Take a stored campposition of 3 and a tap on btnRegister. Today the listener creates the intent, puts 0 under campposition, calls apply(), dismisses the dialog, finishes the activity and starts AddChildRegistrationAGP. With the new lines the value also goes from 3 to 0, followed by dismiss, finish and start in that order. The one difference is that the Intent object is created after the dismissal instead of at the top of the listener. Creating it only records the context's package and the class name, so nobody can notice the later moment.

Now take a title layout without the menu view, so that btnMENU is null. Today all three comparisons are false and nothing is set. With the new lines the safe call skips the whole block, and again nothing is set. When the view is present, it gets the homewht background, becomes visible and receives its listener, in the same order as now. A tap on it still finishes this activity before ProgramSelection starts.

DailyAttendanceAGP and ProgramSelection both open this screen through an Intent naming DashboardNew, and that is unaffected, because the class name and its public members stay as they are. A test should pin down, for each of the three buttons, that the started intent names the right class and that the activity is finishing. For btnRegister it should also check that campposition reads 0 afterwards, starting from a value other than 0. For btnAttendance it should check that a stored campposition is left alone, because only registration resets it.

@@ -52,21 +52,13 @@
         imgsummercamp = findViewById(R.id.imgsummercamp)
         // The menu button and title label live in the custom title layout; every use of them is
         // guarded against a missing view.
-        if (btnMENU != null) btnMENU!!.setBackgroundResource(R.drawable.homewht)
-        if (btnMENU != null) btnMENU!!.visibility = View.VISIBLE
-        if (btnMENU != null) {
-            btnMENU!!.setOnClickListener {
-                val intent = Intent(
-                    this,
-                    ProgramSelection::class.java
-                )
-                finish()
-                startActivity(intent)
-            }
+        btnMENU?.apply {
+            setBackgroundResource(R.drawable.homewht)
+            visibility = View.VISIBLE
+            setOnClickListener { openAndFinish(ProgramSelection::class.java) }
         }
-        if (tVTitleBarName != null) tVTitleBarName!!.visibility = View.VISIBLE
-        if (tVTitleBarName != null) tVTitleBarName!!.text = resources
-            .getString(R.string.homepage)
+        tVTitleBarName?.visibility = View.VISIBLE
+        tVTitleBarName?.text = resources.getString(R.string.homepage)
         txtVillage = findViewById(R.id.txtVillage)
         txtVillage?.text = returnvillage(
             global!!.sGlobalVillage
@@ -106,27 +98,16 @@
         val btnRegister = dialog.findViewById<Button>(R.id.btn_reg)
         val btnAttendance = dialog.findViewById<Button>(R.id.btn_att)
         btnRegister.setOnClickListener {
-            val intent = Intent(this, AddChildRegistrationAGP::class.java)
             // campposition is reset to 0 before registration opens; apply writes it
             // asynchronously.
             editor = sharedPreferences!!.edit()
-            if (editor != null) editor!!.putInt(
-                "campposition",
-                0
-            )
-            if (editor != null) editor!!.apply()
+            editor?.putInt("campposition", 0)?.apply()
             dialog.dismiss()
-            finish()
-            startActivity(intent)
+            openAndFinish(AddChildRegistrationAGP::class.java)
         }
         btnAttendance.setOnClickListener {
-            val intent = Intent(
-                this,
-                DailyAttendanceAGP::class.java
-            )
             dialog.dismiss()
-            finish()
-            startActivity(intent)
+            openAndFinish(DailyAttendanceAGP::class.java)
         }
         dialog.show()
     }
@@ -153,5 +134,15 @@
         return sValue
     }
 
+    /**
+     * Leaves this screen for the target activity: finishes this activity first, then starts the
+     * target.
+     */
+    private fun openAndFinish(target: Class<*>) {
+        val intent = Intent(this, target)
+        finish()
+        startActivity(intent)
+    }
+
     override fun onBackPressed() {}
 }
